The provider's insert hands back a row URI made by appending the new id to the table's list URI. No method accepts that URI. Querying it gives null, getType gives an empty string, and update or delete on it touches nothing and returns 0. The same holds for the oplog and outbox tables. Callers who want to read, change or remove the single row they just created must rebuild a selection by hand. The row URIs for all three tables should work in getType, query, update and delete, each limited to the one row named.

Right now onCreate registers only five paths under the configured authority: "envelope", "oplog", "outbox" and the two bulk paths. Every CRUD method switches on the match code, and anything unmatched falls through to a default branch that yields null, 0 or an empty string. The insert method, though, builds its result with ContentUris.withAppendedId on the list URI from InboxContentUriResolver, so what it returns is a list URI with a numeric segment after it. That shape is never registered, so the provider's own answer to insert is a URI the provider then refuses everywhere else.

Take an envelope insert whose row gets id 42. The list URI from getEnvelopeListUri is probably content://authority/envelope, so insert returns content://authority/envelope/42. Passing that to query gives null. getType gives "", and delete or update on it gives 0 without touching the database. The oplog and outbox inserts have the same gap, because they append their ids to getOpLogUri and getOutboxUri in the same way.

The fix is to register a "#" child under each of the three table paths, give those matches their own codes, and handle them in getType, query, update and delete. I use codes 8, 9 and 10 so that the existing values 3 to 7 stay put. Nothing outside probably depends on those values since they are private, but there is no reason to move them.

For getType, the item URIs get the "vnd.android.cursor.item/" prefix with the same subtype as their list, such as "vnd.android.cursor.item/envelope" next to the existing "vnd.android.cursor.dir/envelope". That is the platform convention for a single row, and it lets a resolver caller tell the two forms apart. The bulk paths and unknown URIs still fall to the default and get the empty string, so the comment above the switch needs rewording rather than removing.

For query, update and delete, the id has to narrow whatever selection the caller passes. I put that in one private helper that takes the URI and the caller's where clause. It builds "rowid = N" from ContentUris.parseId, and when the caller's clause is non-empty it joins it as "rowid = N AND (clause)". The parentheses matter. Without them, a caller selection such as "state = 0 OR state = 2" would bind as "(rowid = N AND state = 0) OR state = 2" and reach far beyond the one row.

I compare against rowid rather than a named id column on purpose. SQLiteDatabase.insert returns the rowid of the new row, and that number is what insert appends to the URI, so rowid is exactly the key the URI carries. If a table declares an INTEGER PRIMARY KEY such as _id, that column is an alias of rowid and the result is identical. If a table has no such column, rowid still works. Naming _id would rest on a schema detail the helper classes own, which probably holds but would still have to be checked for all three tables.

I inline the number instead of adding a "?" placeholder and prepending or appending it to the caller's args. parseId returns a long, so the text placed in the SQL can only ever be a decimal integer. Leaving the args array untouched avoids two problems. One is placeholder numbering: a caller who writes numbered placeholders like ?1 would have them shifted if the id went first. The other is affinity: a string-bound id compared with rowid might not convert the way it would for a declared INTEGER column. The caller's args pass through exactly as they do on the list URI.

The bulk paths keep their meaning. "envelope/msguids" and "envelope/envelopes_update" have non-numeric second segments, so a "#" child cannot claim them, and they keep matching codes 6 and 7. insert and bulkInsert get no item cases. Inserting into a specific row id makes no sense, so those URIs still reach the default branches and give null and 0 as before. I say this in the match-code comment, since that comment currently says only that codes 6 and 7 are bulk-only.

There are a few edge cases. When the envelope insert fails, SQLiteDatabase.insert returns -1 and the existing comment notes that this is appended like any id. A segment like "-1" is not a plain run of digits, so it should still miss the "#" pattern and land in the default branches, which is acceptable for a failed insert. A digit string too long for a long would match "#" but make parseId throw NumberFormatException. I accept that, because no id the provider hands out can be that long. A null or empty caller selection gives just "rowid = N", so delete on an item URI with a null where removes one row, not the whole table as it would on the list URI.

Here is the second example. Take update on content://authority/oplog/7 with values and where "state = ?" and args {"1"}. Today the URI matches nothing and 0 comes back. With the new lines it runs update("oplog", values, "rowid = 7 AND (state = ?)", {"1"}) and returns 1 if row 7 has that state, otherwise 0. The same call on the list URI is unchanged: update("oplog", values, "state = ?", {"1"}) across all matching rows.

Some comments become false and need mending. The update comment says the URI carries no row id, which is now true only of the list URIs. The query comment says selection goes straight to SQLiteDatabase.query, which no longer holds for item URIs. The delete method gets a short note on its new cases. The getType comment says only the three table URIs have a type, and it now has to cover the item URIs too.

I looked at reusing the list-branch lines with a rewritten selection. For example, I could compute the selection before the switch and let the item codes fall through into their list cases. That would mean adding code ahead of every switch, and it would hide which table each code reaches. Separate cases cost a few more lines, but each one reads the way the existing branches do and names its table and helper directly.

A test should pin down several things. Inserting into each of the three tables and then querying the returned URI should give exactly that row. getType on item URIs should return the item MIME type, while the bulk URIs still return "". Delete with a null where on an item URI should remove only that row. A caller selection containing OR should still be confined to the id. The two bulk paths should keep their current match. insert and bulkInsert on an item URI should still return null and 0. The outbox case deserves its own check because it goes through outboxDatabaseHelper rather than dbhelper.

@@ -52,13 +52,18 @@
 	/**
 	 * These are the match codes returned by uriMatcher. Codes 6 and 7 are handled only by
 	 * bulkInsert, so getType, query, insert, update and delete fall through to their default
-	 * branch for them.
+	 * branch for them. Codes 8, 9 and 10 name a single row of a table by its id, as in the URIs
+	 * insert returns; getType, query, update and delete handle them, while insert and bulkInsert
+	 * fall through to their default branch.
 	 */
 	private static final int  ENVELOPES = 3;
 	private static final int  LOCAL_LOG = 4;
     private static final int  OUTBOX = 5;
     private static final int ENVELOPES_MSGUID_SAVE = 6;
     private static final int ENVELOPES_UPDATE = 7;
+    private static final int ENVELOPE_ID = 8;
+    private static final int LOCAL_LOG_ID = 9;
+    private static final int OUTBOX_ID = 10;
     
 	private UriMatcher uriMatcher;
 	private MailDatabaseSqliteHelper dbhelper;
@@ -80,6 +85,11 @@
 		uriMatcher.addURI(appConf.getContentAuthority(), "outbox", OUTBOX);
 		uriMatcher.addURI(appConf.getContentAuthority(), URI_ENVELOPES_MSGUID_SAVE, ENVELOPES_MSGUID_SAVE);
 		uriMatcher.addURI(appConf.getContentAuthority(), URI_ENVELOPES_UPDATE, ENVELOPES_UPDATE);
+		// A numeric segment after a table path names one row; the bulk paths above have
+		// non-numeric segments, so they never match these.
+		uriMatcher.addURI(appConf.getContentAuthority(), "envelope/#", ENVELOPE_ID);
+		uriMatcher.addURI(appConf.getContentAuthority(), "oplog/#", LOCAL_LOG_ID);
+		uriMatcher.addURI(appConf.getContentAuthority(), "outbox/#", OUTBOX_ID);
 		return true;
 	}
 	
@@ -87,8 +97,8 @@
 	@Override
 	public String getType(Uri uri) {
 		String contentType;
-		// Only the three table URIs have a MIME type; the two bulk URIs and unknown URIs get an
-		// empty string, not null.
+		// Only the three table URIs and their single-row URIs have a MIME type; the two bulk
+		// URIs and unknown URIs get an empty string, not null.
 		switch(uriMatcher.match(uri)){
 		  case ENVELOPES:
 			  contentType = "vnd.android.cursor.dir/envelope";
@@ -99,6 +109,15 @@
           case OUTBOX:
               contentType = "vnd.android.cursor.dir/outbox";
               break;
+          case ENVELOPE_ID:
+              contentType = "vnd.android.cursor.item/envelope";
+              break;
+          case LOCAL_LOG_ID:
+              contentType = "vnd.android.cursor.item/oplog";
+              break;
+          case OUTBOX_ID:
+              contentType = "vnd.android.cursor.item/outbox";
+              break;
 		  default:
 			  contentType = "";
 		}
@@ -108,8 +127,9 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 						String[] args, String orderBy) {
-		// Projection, selection, arguments and ordering are passed straight to
-		// SQLiteDatabase.query, with no GROUP BY or HAVING clause.
+		// Projection, selection, arguments and ordering are passed to SQLiteDatabase.query,
+		// with no GROUP BY or HAVING clause; for a single-row URI the selection is first
+		// narrowed to the row id, while the arguments stay as given.
 		switch (uriMatcher.match(uri)) {
 		    case ENVELOPES:
 		    	 return dbhelper.getReadableDatabase().query("envelope", 
@@ -120,6 +140,15 @@
 		    case OUTBOX:
                 return outboxDatabaseHelper.getReadableDatabase().query("outbox", 
                         projection, selection, args, null, null, orderBy);
+		    case ENVELOPE_ID:
+		    	 return dbhelper.getReadableDatabase().query("envelope",
+		    			 projection, whereWithId(uri, selection), args, null, null, orderBy);
+		    case LOCAL_LOG_ID:
+		    	 return dbhelper.getReadableDatabase().query("oplog",
+		    			 projection, whereWithId(uri, selection), args, null, null, orderBy);
+		    case OUTBOX_ID:
+                return outboxDatabaseHelper.getReadableDatabase().query("outbox",
+                        projection, whereWithId(uri, selection), args, null, null, orderBy);
 		    default:
 		    	return null;
 		}
@@ -166,6 +195,16 @@
 		   case OUTBOX:
                ret = outboxDatabaseHelper.getWritableDatabase().delete("outbox", where, args);
 		       break;
+		   case ENVELOPE_ID:
+			   // On a single-row URI a null where clause removes only that row.
+			   ret = dbhelper.getWritableDatabase().delete("envelope", whereWithId(uri, where), args);
+			   break;
+		   case LOCAL_LOG_ID:
+			   ret = dbhelper.getWritableDatabase().delete("oplog", whereWithId(uri, where), args);
+			   break;
+		   case OUTBOX_ID:
+		       ret = outboxDatabaseHelper.getWritableDatabase().delete("outbox", whereWithId(uri, where), args);
+		       break;
 		   default: 
 			   ret = 0;
 		}
@@ -177,13 +216,23 @@
 		int ret;
 		switch (uriMatcher.match(uri)) {
 		   case ENVELOPES:
-			   // The URI carries no row id, so the rows to change are chosen only through where
-			   // and args; the result is the count of rows changed.
+			   // The list URI carries no row id, so the rows to change are chosen only through
+			   // where and args; the result is the count of rows changed.
 			   ret = dbhelper.getWritableDatabase().update("envelope", values, where, args);
 			   break;
 		   case LOCAL_LOG:
 			   ret = dbhelper.getWritableDatabase().update("oplog", values, where, args);
 			   break;
+		   case ENVELOPE_ID:
+			   // A single-row URI limits the change to its id, together with any where clause.
+			   ret = dbhelper.getWritableDatabase().update("envelope", values, whereWithId(uri, where), args);
+			   break;
+		   case LOCAL_LOG_ID:
+			   ret = dbhelper.getWritableDatabase().update("oplog", values, whereWithId(uri, where), args);
+			   break;
+		   case OUTBOX_ID:
+		       ret = outboxDatabaseHelper.getWritableDatabase().update("outbox", values, whereWithId(uri, where), args);
+		       break;
 		   case OUTBOX:
 		       ret = outboxDatabaseHelper.getWritableDatabase().update("outbox", values, where, args);
 		       break;   
@@ -343,5 +392,20 @@
     	}
     	return result;
     }
+
+    /**
+     * Narrows a where clause to the single row named by the last segment of an item URI such as
+     * envelope/42. The id is compared with rowid, the value SQLiteDatabase.insert returns and
+     * insert appends to the list URI. The id is a parsed long, so it is written into the clause
+     * directly and the caller's arguments keep their positions. A caller clause is kept inside
+     * parentheses so that an OR in it cannot reach other rows.
+     */
+    private static String whereWithId(Uri uri, String where) {
+        String byId = "rowid = " + ContentUris.parseId(uri);
+        if (where == null || where.length() == 0) {
+            return byId;
+        }
+        return byId + " AND (" + where + ")";
+    }
 	
 }
